On the PIN login screen, tapping a button while the PIN field still has focus leaves the field focused and the keyboard open. Whatever the tap leads to, such as an error on the same screen or another route, then starts with the keyboard covering part of it. The close button, the primary button and the three optional routes should all take focus off the PIN field before their callback runs. A user who stays on the screen taps the field again to retype. Which buttons appear, their order, labels and test tags must stay the same.

The buttons on this screen pass the caller's callbacks straight through. The close button has `onClick = closeAction`, the primary button has `onClick = onPrimaryAction`, and the three optional buttons do the same with their own callbacks. A tap therefore runs the caller's code and nothing else. Nothing in these click handlers touches focus, although the main thing a user does here is type into the PIN field.

That matters because a tap on a Compose button does not, in touch mode, take focus away from a text field. The field keeps its focus and the soft keyboard stays up. If `onPrimaryAction` ends in an error on the same screen, the keyboard covers the lower part of it. If a callback navigates, the keyboard probably closes only when the field leaves the composition, so the next screen may be laid out first for the reduced height and then jump.

The cause is local to this component. The caller hands over plain `() -> Unit` functions and has no direct hold on the field, while `LoginComponent` owns both the field and the buttons. I could ask every caller to clear focus in each callback, but that would spread a detail of this layout over code that should only care about login, and a new caller would easily forget it. The fix belongs here.

Compose offers two tools for this: hiding the keyboard through the software keyboard controller, or clearing focus through `LocalFocusManager`. Hiding alone leaves the field focused with its cursor, and a focused field can bring the keyboard back when the window regains focus, for instance after a dialog closes. Clearing focus ends the input session itself, and the keyboard goes with it. I prefer that, because it removes the reason for the keyboard instead of only its appearance.

The order inside the handler is important. Focus has to be cleared first and the callback has to run second, so that a callback that navigates or opens a dialog starts from an unfocused screen. `clearFocus()` is called synchronously in the click handler, so by the time the callback begins the field has already lost focus. The keyboard's closing animation may still be running at that point, which is fine; what counts is that it is on its way out.

I put this in one small composable, `rememberClearFocusThen`, which takes an action and returns a click handler that clears focus and then calls the action. Writing the two calls out in five `onClick` lambdas would work as well, but the order would then be repeated five times, and one of the five could drift from the others. With the helper, each button states only which action it wraps.

The handler is remembered so that a recomposition does not give every button a fresh lambda for no reason. The keys need care: they must include both the focus manager and the action. Suppose a caller first passes a callback A and, after its own state changes, a callback B. If the handler were remembered without the action as a key, a tap would still run A. With `remember(focusManager, action)` the handler is rebuilt when B arrives, so the tap runs B, just as it does today.

The three optional routes are the awkward part. Their blocks are the same `HuiButton.Tertiary` call with the same arrow icon, and they differ only in label, test tag and callback. All three need the same wrapped handler now, so I move the button into a private composable, `LoginOption`, and do the wrapping there. A fourth route built on it would get the behaviour without anyone having to remember it.

I keep the `?.let` at each call site instead of letting `LoginOption` accept a nullable callback. The file's overview says that nullable callbacks decide which buttons appear, and that decision stays easy to read where the routes are listed. It also means a label is still resolved only when its button is shown. The remark about the decorative arrow icon moves along with the icon, and the remark that `closeAction` can be passed directly has to change, because it is now wrapped.

Take a focused PIN field and a tap on the button tagged `VerifyForgotPin`, with a callback that adds "forgot" to a list. Under the present lines the list becomes ["forgot"] and the field is still focused while the callback runs. Under the new lines the list also becomes ["forgot"], with exactly one entry, but the field is no longer focused when the callback starts. If `onOtpAction` is null, the button tagged `VerifyOtpPin` is absent both before and after.

If no field has focus when a button is tapped, `clearFocus()` has nothing to take away from the field, and the callback runs as before. When `primaryActionEnabled` is false, the primary button should not call its `onClick` at all, so the field keeps its focus and the user can go on typing. That is the right result, since nothing has been submitted.

There are two costs I accept. After a failed login that stays on this screen, the user has to tap the field before typing again, where today the cursor is still there. And with a hardware keyboard, clearing focus also takes it off the button that was just activated, so focus navigation starts over. Both seem smaller than a keyboard lying over an error message, and the first one is a natural cue that an attempt has been made.

One thing still has to be checked outside this component. `HuiTextField` may do something when it loses focus, such as marking its content as touched or showing a validation state. Until now a tap on a button did not trigger that, and now it will, just before the callback. It probably makes no difference to the value in `InputState`, because each edit should have reached that state before the tap.

A Compose UI test should focus the PIN field, tap each button in turn and record, inside the callback, whether the field is still focused; the recorded value should be false and each callback should run exactly once. It can find the buttons by their existing tags, such as `VerifyPinContinue` and `VerifyPinAlternativeLogin`, which also pins those tags down. A second test should swap a callback between two compositions and check that the newer one runs. A third should pass null for the optional callbacks and check that no optional button is shown.

@@ -4,7 +4,9 @@
  * extra routes. The component holds no state of its own. The typed PIN lives in the passed
  * InputState, and the primary button's enabled flag comes only from primaryActionEnabled, so the
  * PIN is not checked here. Nullable callbacks decide which buttons appear, including the close
- * button. A weighted spacer pushes the legal links below the content.
+ * button. Every button takes focus away from the PIN field before it runs its callback, so the
+ * keyboard does not stay open over whatever the callback leads to. A weighted spacer pushes the
+ * legal links below the content.
  */
 package com.ibm.health.ehealthid.ui.fidologin
 
@@ -17,8 +19,10 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +54,9 @@
 /**
  * Builds the PIN login screen, with a title chosen from loginMode, a PIN field, a primary button
  * and optional extra login routes.
+ *
+ * The PIN field has already lost focus when any of the callbacks is called. A caller that keeps
+ * the user on this screen, for example after a wrong PIN, does not get the focus back by itself.
  */
 @Composable
 fun LoginComponent(
@@ -73,10 +80,11 @@
         end = closeAction?.let {
             {
                 // closeAction is a parameter, so the null check in let smart casts it to non-null
-                // inside this lambda and it can be passed directly.
+                // inside this lambda. It is wrapped so that the keyboard closes before the screen
+                // is left.
                 HuiCloseButton(
                     tint = HuiTheme.colors.brand.onBrandBase,
-                    onClick = closeAction,
+                    onClick = rememberClearFocusThen(closeAction),
                 )
             }
         },
@@ -122,41 +130,37 @@
                     .padding(bottom = HuiTheme.dimens.oneHalf)
                     .huiTestTag("VerifyPinContinue"),
                 enabled = primaryActionEnabled,
-                onClick = onPrimaryAction,
+                onClick = rememberClearFocusThen(onPrimaryAction),
             )
 
             // Each optional action below shows its button only when its callback is non-null. The
-            // order here sets the on-screen order.
+            // order here sets the on-screen order. LoginOption clears the focus for all of them,
+            // so the callbacks are passed on as they are.
             onAlternativeLoginAction?.let {
-                // The let block smart casts onAlternativeLoginAction to non-null. The arrow icon
-                // is decorative, so its contentDescription is null and the label carries the
-                // meaning.
-                HuiButton.Tertiary(
+                // The let block smart casts onAlternativeLoginAction to non-null.
+                LoginOption(
                     label = stringResource(EHealthIdStringId.s_idp_login_options_login_with_alternative),
-                    modifier = Modifier.huiTestTag("VerifyPinAlternativeLogin"),
-                    iconStart = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
+                    testTag = "VerifyPinAlternativeLogin",
                     onClick = onAlternativeLoginAction,
                 )
             }
 
             // Shown only when a forgotten PIN handler is given.
             onForgotPinAction?.let {
-                HuiButton.Tertiary(
+                LoginOption(
                     label = stringResource(EHealthIdStringId.s_idp_login_options_forgotten_healthid_pin),
-                    modifier = Modifier.huiTestTag("VerifyForgotPin"),
-                    iconStart = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
-                    onClick = onForgotPinAction
+                    testTag = "VerifyForgotPin",
+                    onClick = onForgotPinAction,
                 )
             }
 
             // Shown only when an email code handler is given. It is the last of the optional
             // routes.
             onOtpAction?.let {
-                HuiButton.Tertiary(
+                LoginOption(
                     label = stringResource(EHealthIdStringId.s_idp_login_options_email_code),
-                    modifier = Modifier.huiTestTag("VerifyOtpPin"),
-                    iconStart = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
-                    onClick = onOtpAction
+                    testTag = "VerifyOtpPin",
+                    onClick = onOtpAction,
                 )
             }
         }
@@ -171,6 +175,43 @@
     }
 }
 
+/**
+ * Button for one of the optional login routes. Like the other buttons of the screen, it clears the
+ * focus before it calls onClick.
+ */
+@Composable
+private fun LoginOption(
+    label: String,
+    testTag: String,
+    onClick: () -> Unit,
+) {
+    // The arrow icon is decorative, so its contentDescription is null and the label carries the
+    // meaning.
+    HuiButton.Tertiary(
+        label = label,
+        modifier = Modifier.huiTestTag(testTag),
+        iconStart = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
+        onClick = rememberClearFocusThen(onClick),
+    )
+}
+
+/**
+ * Returns a click handler that clears the focus and then runs action. Clearing the focus, instead
+ * of only hiding the keyboard, keeps the PIN field from opening the keyboard again by itself.
+ */
+@Composable
+private fun rememberClearFocusThen(action: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    // action is a key, so a callback that changes between recompositions is never called in its
+    // old version.
+    return remember(focusManager, action) {
+        {
+            focusManager.clearFocus()
+            action()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun LoginScreen_Preview() {
